The Search tab tests pin only the happy paths of each behaviour, which leaves several plain outcomes unguarded. Nothing checks that typing new text replaces the earlier rows instead of adding to them, or that clearing the box empties the list. On startup, only accepting the update dialog is covered. Nothing covers declining it, a stored version older than the app, or a later start after the first-run notice has been confirmed. Tests are wanted for each of these, so that the dialogs a user sees and the result list stay correct as the startup and search code change.

The class drives MainActivity under Robolectric and checks two areas: the search list on the Search tab and the dialogs and copies made at startup. Each test takes one path through the behaviour. Typing "縱橫好" fills three rows. A first start shows the media-volume notice. A stored "1.2.0" shows the update dialog, and accepting it opens a market URI. The search test enters its text once and the first-start test starts the activity once, so what a second entry or a later start brings never gets looked at.

The search test sets the text once and reads the rows. That proves the list fills, but a watcher that appended new rows to the old ones, or ignored an empty string, would still pass. Those are the two things a real user does next: type something else, or clear the box. The header comment already says typing "refills" the list, so the behaviour is claimed without being tested. I want a separate test that starts the activity, types "縱橫好", then types "橫" alone. After the second text the word column must read exactly ["橫"] and the code column ["1914, 1913"]. A tap on the first row must open WordDetail with "橫" in selected_word, which shows the click handler reads the current row and not a stale one. Setting the text to "" must then leave rowTexts empty. I check that with isEmpty() rather than comparing to a typed empty list, so the test does not depend on the helper's exact return type beyond it being a List.

An example shows the difference. With the present lines, an appending adapter would show ["縱", "橫", "好", "橫"] after the second text and no test would notice. With the new case the assertion expects ["橫"] and fails on that list. For the cleared box, a list that kept its three rows would fail the isEmpty() check.

On startup the update dialog has two buttons, and only BUTTON_POSITIVE is exercised. Declining matters just as much. It must not send the user to the store, and the first-run notice must still follow, because the notice carries the media-volume advice and clears the first-run state. I add a test that stores "1.2.0" and sets the first-run flag, then builds the activity and checks the title "Version 1.2.0 is available" the same way the accepting test does. It then taps BUTTON_NEGATIVE. After that getNextStartedActivity() must be null, and the latest dialog must be the notice with msg_body_mediavolume. I put this test right after the accepting one so the pair reads together. I could have folded the declining path into the existing test by building a second activity, but then two first starts would share one method and a failure would be harder to place.

The existing test name says "a newer stored version" shows the update dialog, which implies a comparison rather than a check that the stored text is merely present. Nothing pins the other side of that comparison. I add a case that stores "0.0.1", a version no released build is likely to sit below, sets the first-run flag and starts the activity. The latest dialog must be the notice, not an update offer, and no activity may have started. If startup only tested for a non-empty stored version, "0.0.1" would wrongly produce "Version 0.0.1 is available", and this case catches exactly that. It sits next to the test for a failed version fetch, which makes a related point: what is stored decides which dialog comes first.

A background fetch still runs in that test because the first-run flag is set, and it may store "1.0.0" after setup. That cannot change the result, since the dialog is chosen during setup and the assertion reads the latest dialog right afterwards. The accepting test already leaves its fetch unwaited, so this matches the file's habits.

The first-start test ends by confirming the notice and asserting that both the first-time-notice setting and AppSetting.isFirstTimeRun() are false. It never checks the effect of those flags, which is that a later start stays quiet. I extend that test instead of writing a new one, because it already has exactly the state I need: flag cleared and setting stored. ShadowAlertDialog.getLatestDialog() would still return the old notice, so I call ShadowAlertDialog.reset() first. Then I build and set up a fresh MainActivity and assert that getLatestDialog() is null. If the flag were cleared but startup read some other signal and showed the notice again, this assertion would catch it.

The reset matters for correctness. Without it the null check could never pass, and an inverted check would pass for the wrong reason. reset() comes from the same Robolectric shadow class the file already imports, so no new import is needed.

Edge cases for the new startup tests mostly concern the database. startMain() and buildActivity both run the bundled database check. A failed copy would show msg_error_001 and make getLatestDialog() non-null in the restart check. The failure test creates its blocking folder only inside its own method and removes it in a finally block, so the other tests start from a working copy. I also leave the database tests alone, because their checks already cover both sides of the version comparison.

The header comment has to stay true. It says typing refills the list and that a first start shows the notice or the update dialog. I extend it to say that retyping replaces the rows and clearing empties them, that declining the dialog opens nothing, that an older stored version shows the notice alone, and that later starts show neither. I keep the database sentences as they are and reflow the lines to the same width.

Nothing existing is loosened. Every current assertion stays and the new ones only add conditions. The helpers (startMain, rowTexts, tap, setFirstTimeRun) are used exactly as the file already uses them, with the same argument shapes. For the declining path, tap gets the button from getButton(DialogInterface.BUTTON_NEGATIVE), just as the accepting path gets BUTTON_POSITIVE.

The tests should pin observable outcomes only: the row texts, the extra on the started intent, the absence of a started activity, and the message or title of the latest dialog. They do not reach into the adapter or the preference storage beyond what the file already reads. That keeps them valid if the search watcher or the dialog code is restructured, so long as the user sees the same screens.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Search tab and MainActivity's startup work. Typing refills the result
- * list, and rows open the detail page only when a code exists. A first start fetches the newest
- * version and the radicals in the background, then shows the notice, or the update dialog first
- * when a newer version is stored. The bundled database is copied to the app's data folder when the
- * version text beside it differs from the bundled one, and a failed copy shows an error.
+ * list, retyping replaces its rows and clearing the text empties it, and rows open the detail page
+ * only when a code exists. A first start fetches the newest version and the radicals in the
+ * background, then shows the notice, or the update dialog first when a newer version is stored;
+ * declining that dialog opens nothing, an older stored version shows the notice alone, and later
+ * starts show neither. The bundled database is copied to the app's data folder when the version
+ * text beside it differs from the bundled one, and a failed copy shows an error.
  */
 package hk.drarenix.ckc.ckcinputsearch;
 
@@ -59,6 +61,29 @@
     }
 
     @Test
+    public void retypingReplacesTheRowsAndClearingEmptiesTheList() throws Exception {
+        MainActivity activity = startMain();
+        TextView search = activity.findViewById(R.id.txtSearch);
+        RecyclerView list = activity.findViewById(R.id.lstResult);
+
+        search.setText("縱橫好");
+        assertEquals(Arrays.asList("縱", "橫", "好"), rowTexts(list, R.id.txtWord));
+
+        // New text replaces the earlier rows rather than adding to them, and a tap opens the
+        // character now in the first row.
+        search.setText("橫");
+        assertEquals(Arrays.asList("橫"), rowTexts(list, R.id.txtWord));
+        assertEquals(Arrays.asList("1914, 1913"), rowTexts(list, R.id.txtCode));
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("橫", detail.getStringExtra("selected_word"));
+
+        // Clearing the text leaves no rows behind.
+        search.setText("");
+        assertTrue(rowTexts(list, R.id.txtWord).isEmpty());
+    }
+
+    @Test
     public void firstStartFetchesVersionAndRadicalsThenShowsTheNotice() throws Exception {
         // Setting the first-run flag makes setup run the first-start checks that produce the
         // dialog and the fetches below.
@@ -78,6 +103,12 @@
         tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(AppContentStatus.getContentSetting(activity, "first-time-notice"));
         assertFalse(AppSetting.isFirstTimeRun());
+
+        // A later start without the first-run flag shows no dialog at all. The shadow's record is
+        // reset first, since it would still hold the confirmed notice.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -101,6 +132,18 @@
     }
 
     @Test
+    public void anOlderStoredVersionShowsOnlyTheNotice() throws Exception {
+        // A stored version below the installed one is no update, so the first start goes
+        // straight to the notice and opens nothing.
+        AppUpdateStatus.setNewAppVersion(RuntimeEnvironment.getApplication(), "0.0.1");
+        setFirstTimeRun(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.msg_body_mediavolume), shadowOf(notice).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewerStoredVersionShowsTheUpdateDialogInsteadOfTheNotice() throws Exception {
         // A stored version of 1.2.0 makes the first start show the update dialog, titled with that
         // version, ahead of the notice.
@@ -114,6 +157,22 @@
         // follows.
         tap(update.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.msg_body_mediavolume), shadowOf(notice).getMessage().toString());
+    }
+
+    @Test
+    public void decliningTheUpdateOpensNothingAndStillShowsTheNotice() throws Exception {
+        AppUpdateStatus.setNewAppVersion(RuntimeEnvironment.getApplication(), "1.2.0");
+        setFirstTimeRun(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Version 1.2.0 is available", shadowOf(update).getTitle().toString());
+
+        // Declining starts no store page, and the first-run notice follows as it does after
+        // accepting.
+        tap(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.msg_body_mediavolume), shadowOf(notice).getMessage().toString());
     }
